The shared constants give every login type, pay channel, server code and result code as a bare integer. When something goes wrong, the only thing an error message can carry is that number. The same value means different things in different groups: 4 is both a user type and a pay channel, and 1 is both a user type and every kind of success. So a message such as "failed with 4" cannot be read without the call site beside it. Each group of codes should be able to turn its own value into readable text, and should clearly flag values it does not define, so failures explain themselves.

Today this class is nothing but constants plus three nested holders. The user types run from USER_VISITOR at 0 to USER_VISITOR_CALLBACK at 100. The pay channels are PAY_GOOGLEPAY 1, PAY_MIPAY 2, PAY_WEPAY 4 and PAY_ALIPAY 11. The init, create, pay and query results all share 1 and 0, and ORDER_QUERY_UNKNOWN is 2. ServerCode holds TOKEN_OUT_OF_DATE 2003 and LOGIN_FAILED 2004. The header comment already warns that an id only has meaning together with the call that takes it. That warning is exactly the weakness for error reporting. A number that escapes into a message or a listener callback loses the context that gave it meaning.

I know the pay proxy reports results through listener calls such as payFinished(Constants.ORDER_PAY_FAILED, null). A pay failure can therefore reach the game with a code of 0 and no text at all. The query path reports ORDER_QUERY_UNKNOWN when polling gives up. A receiver that only logs the integer gets "2" and has to know the query group's private meaning of 2. The channel lookup switches on PAY_ALIPAY and PAY_GOOGLEPAY, and probably falls through to a default for unexpected ids. Nothing in the constants helps name the id that was unexpected.

The root cause is that the groups have no way to speak about their own values. The cleanest home for that knowledge is next to the values themselves. Each group gets one static method that turns an id from that group into a short text holding the number and its meaning. Anything outside the group is described as unrecognized, together with the number. Putting the text here, rather than in each caller, means the meaning of 12 or 2004 is written once. It sits beside the definition that can change.

I considered one general method taking any int and guessing its meaning. The file's own comments rule that out. PAY_WEPAY equals USER_WECHAT, PAY_GOOGLEPAY equals USER_GOOGLE, and SUBSCRIBE_LATIN equals USER_LATIN, so a single lookup cannot be correct. One method per group forces the caller to say which group it means, which matches how the ids are already used. For the same reason the user type switch lists USER_LATIN only and not SUBSCRIBE_LATIN. Two case labels with the value 12 would not compile, and the comment on the user type method says that the subscribe id is reported as the latin user type.

For labels, I reuse the channel keys the class already defines wherever a group member has one. That covers CHANNEL_VISITOR and the other login channels, and CHANNEL_MIPAY, CHANNEL_WEPAY, CHANNEL_GOOGLEPAY and CHANNEL_ALIPAY for payments. The messages then use the same vocabulary as the channel and logo lookups, and no second spelling of each channel appears. USER_LATIN, USER_PLATFORM and USER_VISITOR_CALLBACK have no channel key, so they get short plain labels: "latin", "platform" and "visitor callback". Referring to the CHANNEL_ fields from inside a static method body is legal even though those fields are declared further down. Only initializers care about declaration order.

For example, a pay id of 4 today surfaces as just 4. With the new method, describePayType(4) gives "pay type 4 (migame_channel_wepay)". A caller that mixes up the groups and passes 4 to describeUserType gets a text naming the weixin login channel instead, so the mix-up at least becomes visible. An id that belongs to no group is named as such: describePayType(3) gives "unrecognized pay type 3" and describeUserType(7) gives "unrecognized user type 7".

The ServerCode holder gets a describe method of its own, since its codes live in a different number space entirely. describe(2003) gives "server code 2003 (token out of date)". describe(2004) gives "server code 2004 (login failed)". Any other value, for example 2005, gives "unrecognized server code 2005". A server may well send codes that this class does not define. Calling them unrecognized, rather than quietly mapping them to a generic failure, keeps the real number in front of whoever reads the message.

The results need two shapes. Init, order creation and payment share the 1/0 scheme the INIT_SUCCESS comment describes, and there is no reason to write three identical methods. So describeResult takes the action name along with the code, and compares against INIT_SUCCESS and INIT_FAILED, which hold the shared values. describeResult("pay", 0) gives "pay failed (0)" and describeResult("pay", 1) gives "pay succeeded (1)". Any other code yields "pay returned unrecognized result" followed by the number. The javadoc gives "pay" as an example action.

Query results have the extra value ORDER_QUERY_UNKNOWN. Passing them through describeResult would wrongly call 2 unrecognized. They therefore get describeQueryResult, which gives value 2 its documented meaning: polling stopped without a success answer. The describeResult javadoc points to describeQueryResult for this reason. The query method's default branch still names any value beyond 2 as an unrecognized order query result.

No existing constant changes value, name or visibility. The severPath fragments and BUILD_TIMESTAMP are left alone, so no url or stored value that the server relies on shifts. Every current use of the constants keeps compiling and keeps receiving the same integers and strings. Callers that do nothing new see no difference. The methods only return text. They throw nothing and return nothing null for any int, so using one inside an error path cannot itself fail.

The header comment needs mending. It currently says the ids have meaning only together with the call. That stays true, but it should now also say that each group can describe its own ids for error messages and that foreign ids are named as unrecognized. I rewrite its last sentences to cover that and keep the UrlPath remark intact. None of the other comments become false. The SUBSCRIBE_LATIN note is backed up by the latin mapping, and the equality notes on PAY_WEPAY and PAY_GOOGLEPAY are exactly what the pay method's javadoc refers to.

A test should pin down one known and one unknown value per group. That means describeUserType(12) and describeUserType(7), describePayType(11) and describePayType(3), ServerCode.describe(2004) and describe(1), and describeQueryResult for 0, 1, 2 and 5. It should also check describeResult with 0, 1 and an outside value such as -1. The overlapping value 4 deserves a case of its own: describeUserType(4) and describePayType(4) must give different texts, which is the point of keeping the groups apart. Each expected text should include the number, because the number is what someone reading a failure will search for.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared integer codes, string keys and server path fragments. Integer ids are
  * grouped by use: login user types, pay channels and result codes. Values repeat across groups, so
- * an id has meaning only together with the call that takes it. UrlPath joins the path fragments to
- * the base url.
+ * an id has meaning only together with the call that takes it, so each group has its own describe
+ * method that turns an id into readable text for error messages; an id outside the group is named
+ * as unrecognized together with its number. UrlPath joins the path fragments to the base url.
  */
 package com.xiaomi.mgp.sdk.migamesdk.constant;
 
@@ -22,6 +23,46 @@
     public static final int USER_XIAOMI = 10;
 
     /**
+     * Names a login user type for error messages, using the channel key where one exists.
+     * SUBSCRIBE_LATIN shares its value with USER_LATIN and is reported as the latin user type.
+     */
+    public static String describeUserType(int userType) {
+        String label;
+        switch (userType) {
+            case USER_VISITOR:
+                label = CHANNEL_VISITOR;
+                break;
+            case USER_GOOGLE:
+                label = CHANNEL_GOOGLE;
+                break;
+            case USER_LATIN:
+                label = "latin";
+                break;
+            case USER_VISITOR_CALLBACK:
+                label = "visitor callback";
+                break;
+            case USER_WECHAT:
+                label = CHANNEL_WEIXIN;
+                break;
+            case USER_PLATFORM:
+                label = "platform";
+                break;
+            case USER_TENCENTQQ:
+                label = CHANNEL_QQ;
+                break;
+            case USER_FACEBOOK:
+                label = CHANNEL_FACEBOOK;
+                break;
+            case USER_XIAOMI:
+                label = CHANNEL_XIAOMI;
+                break;
+            default:
+                return "unrecognized user type " + userType;
+        }
+        return "user type " + userType + " (" + label + ")";
+    }
+
+    /**
      * Equal to USER_LATIN. MIPayProxy.queryOrder treats it as a channel that polls the order query
      * path directly, without receipt validation.
      */
@@ -36,6 +77,31 @@
     public static final int PAY_WEPAY = 4;
     public static final int PAY_GOOGLEPAY = 1;
     public static final int PAY_ALIPAY = 11;
+
+    /**
+     * Names a pay channel for error messages, using its channel key. The pay ids overlap the
+     * user type ids, so a pay id must not be passed to describeUserType.
+     */
+    public static String describePayType(int payType) {
+        String label;
+        switch (payType) {
+            case PAY_MIPAY:
+                label = CHANNEL_MIPAY;
+                break;
+            case PAY_WEPAY:
+                label = CHANNEL_WEPAY;
+                break;
+            case PAY_GOOGLEPAY:
+                label = CHANNEL_GOOGLEPAY;
+                break;
+            case PAY_ALIPAY:
+                label = CHANNEL_ALIPAY;
+                break;
+            default:
+                return "unrecognized pay type " + payType;
+        }
+        return "pay type " + payType + " (" + label + ")";
+    }
 
     // 访客状态
     public static final int VISITOR_STATE_TRUE = 1;
@@ -81,6 +147,22 @@
     public static final int ORDER_PAY_SUCCESS = 1;
     public static final int ORDER_PAY_FAILED = 0;
 
+    /**
+     * Names an init, order creation or payment result for error messages. Query results have a
+     * third value and go through describeQueryResult instead.
+     *
+     * @param action what was attempted, for example "pay"
+     */
+    public static String describeResult(String action, int code) {
+        if (code == INIT_SUCCESS) {
+            return action + " succeeded (" + code + ")";
+        }
+        if (code == INIT_FAILED) {
+            return action + " failed (" + code + ")";
+        }
+        return action + " returned unrecognized result " + code;
+    }
+
     public static final float DIMAMOUNT = 0.8f;
 
     // 支付宝
@@ -98,6 +180,21 @@
     public static class ServerCode{
         public static final int TOKEN_OUT_OF_DATE = 2003;
         public static final int LOGIN_FAILED = 2004;
+
+        /**
+         * Names a server code for error messages; codes this class does not define are reported
+         * as unrecognized with their number.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case TOKEN_OUT_OF_DATE:
+                    return "server code " + code + " (token out of date)";
+                case LOGIN_FAILED:
+                    return "server code " + code + " (login failed)";
+                default:
+                    return "unrecognized server code " + code;
+            }
+        }
     }
 
     /**
@@ -133,5 +230,22 @@
      */
     public static final int ORDER_QUERY_UNKNOWN = 2;
 
+    /**
+     * Names an order query result for error messages, including the unknown outcome reported
+     * when polling gives up.
+     */
+    public static String describeQueryResult(int code) {
+        switch (code) {
+            case ORDER_QUERY_SUCCESS:
+                return "order query succeeded (" + code + ")";
+            case ORDER_QUERY_FAILED:
+                return "order query failed (" + code + ")";
+            case ORDER_QUERY_UNKNOWN:
+                return "order query result unknown (" + code + "): polling stopped without a success answer";
+            default:
+                return "unrecognized order query result " + code;
+        }
+    }
+
 
 }
